This binder interface is hard to read and easy to get wrong. The two public methods have no documentation. Nothing says what their results mean, that a callback must be a stub for the proxy to accept it, or when a RemoteException is thrown. The interface token is repeated as a raw string in each proxy method, and the transaction codes 3 and 2 are bare numbers with nothing to say which call they belong to. The warmup parameter is also named differently in the interface and the proxy. The wire format must not change. The goal is to make the contract readable and the codes recognisable.

Today the interface declares `newSession(ICustomTabsCallback)` and `warmup(long)` with no documentation. `Stub.Proxy` implements both by writing the literal "android.support.customtabs.ICustomTabsService" as the interface token and calling `remote.transact` with a bare 3 or 2. It then calls `readException` and treats any nonzero int in the reply as true. Almost all of the explanation is in inline comments inside `newSession`, so anyone reading only the interface learns nothing about what the booleans mean or what can go wrong.

The contract is the real gap, so the main work is text. For `newSession`, the caller needs three facts. The result is true when the service replies with a nonzero int. A RemoteException can come back, either because the remote side is gone or because `readException` rethrows what the service threw. Through the proxy, a callback that is not an `ICustomTabsCallback.Stub` fails the cast with a ClassCastException before anything is sent. That last point is already explained in a comment next to the cast. It belongs in the method's documentation too, because a caller never reads the proxy body. For `warmup`, I document that the flags value is sent to the service unchanged, that the result is true on a nonzero reply, and that the same RemoteException rule applies. I won't claim anything about what particular flag values do, because nothing in this interface defines them.

The second problem is magic values. The descriptor string appears once in each proxy method. If someone ever edits one copy, the two calls would send different tokens and one of them would be rejected by the service. The codes 3 and 2 are worse, because nothing ties 3 to `newSession` or 2 to `warmup` except where they happen to sit. I want named constants on `Stub`: a descriptor string plus one code per call, each with a short doc comment that links to the method it belongs to. `Stub` is the natural home because it is the binder side of the interface, and any server-side dispatch would probably compare against the same values. I name the codes in upper snake case so they read like ordinary Java constants.

I considered leaving the literals and only adding comments beside them. That fixes readability but keeps the duplication, and a comment next to a number goes stale more easily than a name. I also considered a private helper that does the whole obtain, write, transact, readException, readInt, recycle sequence, since the two methods are nearly identical. That is a structural change rather than a text change. It also makes the per-call comments in `newSession` harder to place, so I keep the two method bodies as they are and change only what they reference.

The constants must hold exactly the same values as before: the descriptor must match the old literal character for character, and the codes must be 2 for warmup and 3 for newSession. Those values are the protocol between processes, and the service on the other side matches on them. Making them `public static final` primitives and strings keeps them compile-time constants, so the bytes written into the parcel do not change. The existing `b` field and its static initialiser stay untouched, since other code may read it.

The warmup parameter is `flags` in the interface but `flagsArg` in the proxy. Renaming the proxy's parameter to `flags` only touches source. Parameter names are not part of the call signature, so every existing caller still compiles and behaves the same. The local `success` and the parcel names stay as they are.

I also add a brief doc comment on `Proxy` saying it is the client side: it forwards each call as a blocking transaction on the wrapped IBinder and turns the reply into the result. The header comment says each proxy method "sends it with its own transaction code". That is still true, but now the code has a name on `Stub`, so I adjust that sentence to point there. The inline comments in `newSession` about the cast, the zero flags, the order of `readException` and `readInt`, and recycling in `finally` all remain accurate and stay.

Nothing observable changes. Take `warmup(0L)` on a proxy whose remote replies with no exception and the int 1. Today it writes the literal token, writes the long 0, transacts with code 2, reads the status, reads 1, and returns true. Afterwards it writes the token held by `Stub.DESCRIPTOR` (the same string), writes 0, and transacts with `Stub.TRANSACTION_WARMUP`, which is 2. It reads 1 and returns true. For `newSession` with a stub callback and a reply int of 0, both versions transact with code 3 and return false. A non-stub callback still throws ClassCastException at the cast in both versions.

A test could pin this down with a fake IBinder that records its transact arguments. It would assert that `warmup` uses code 2 and `newSession` uses code 3. It would also assert that the first thing in the data parcel is the interface token equal to the old literal. A separate check that the constants equal 2, 3 and that string would catch anyone who later renumbers them casually.

Within the file, the edits are the header sentence, the interface method docs, the new constants on `Stub`, the `Proxy` doc comment, and the references inside the two proxy methods. The warmup method also gets its parameter rename. Javadoc links to `ICustomTabsCallback.Stub` resolve through the existing import, and ClassCastException needs no import, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with two boolean calls, newSession and warmup, plus a Proxy that carries them
  * to another process over an IBinder. Each Proxy method fills a pooled Parcel with the interface
- * token and its argument and sends it with its own transaction code. It then rethrows any remote
+ * token and its argument and sends it with the transaction code that Stub names for that call.
+ * It then rethrows any remote
  * exception and reads an int reply as the result.
  */
 package h.a.a;
@@ -15,11 +16,38 @@
 
 public interface ICustomTabsService extends IInterface {
 
+    /**
+     * Asks the service to open a new session that reports back through the given callback.
+     *
+     * <p>The callback has to be an {@link ICustomTabsCallback.Stub}; when called through
+     * {@link Stub.Proxy}, any other implementation fails with a {@link ClassCastException}
+     * before the call is sent.
+     *
+     * @param callback receiver for the events of the new session
+     * @return {@code true} if the service replies with a nonzero result
+     * @throws RemoteException if the remote process is gone or the service throws
+     */
     boolean newSession(ICustomTabsCallback callback) throws RemoteException;
 
+    /**
+     * Asks the service to warm itself up ahead of use.
+     *
+     * @param flags value sent to the service unchanged
+     * @return {@code true} if the service replies with a nonzero result
+     * @throws RemoteException if the remote process is gone or the service throws
+     */
     boolean warmup(long flags) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
+
+        /** Interface token written at the start of every call to identify this interface. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /** Transaction code for {@link ICustomTabsService#warmup(long)}. */
+        public static final int TRANSACTION_WARMUP = 2;
+
+        /** Transaction code for {@link ICustomTabsService#newSession(ICustomTabsCallback)}. */
+        public static final int TRANSACTION_NEW_SESSION = 3;
 
         public static final int b;
 
@@ -27,6 +55,10 @@
             b = 0;
         }
 
+        /**
+         * Client side of the interface: forwards each call as a blocking transaction on the
+         * wrapped {@link IBinder} and turns the reply into the method's result.
+         */
         public static class Proxy implements ICustomTabsService {
 
             public IBinder remote;
@@ -42,12 +74,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Only a callback that is an ICustomTabsCallback.Stub can be passed; any other
                     // implementation fails the cast before anything is sent.
                     _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
                     // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_NEW_SESSION, _data, _reply, 0);
                     // readException has to come before readInt because the reply starts with the
                     // exception status; any nonzero int then counts as true.
                     _reply.readException();
@@ -69,15 +101,15 @@
             }
 
             @Override
-            public boolean warmup(long flagsArg) throws RemoteException {
+            public boolean warmup(long flags) throws RemoteException {
                 boolean success = false;
 
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeLong(flagsArg);
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(flags);
+                    remote.transact(TRANSACTION_WARMUP, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         success = true;
